Clean up the course notes adapter so that row binding is easier to follow. The adapter declares no view holder type, so binding has to cast the holder it receives. It also looks up the same list entry separately for each of the three texts, and it reaches into the holder's views from outside. In addition, it stores a context that is only needed while it is being constructed. The adapter should work with its own row type throughout, read each entry once, and keep the details of filling a row with the row itself. What users see and how screens create the adapter must not change.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder even though it always returns a new ItemHolder, and onBindViewHolder starts by casting its argument back to ItemHolder. The class knows exactly which holder it makes, but the compiler is never told, so the cast is purely a consequence of the missing type argument.

The binding body has a second awkwardness. It calls mList.get(position) three times, once each for getName, getAddTime and getNote, and every statement is prefixed with itemHolder to reach a view that belongs to the holder. The method is really about one entry and one row, yet a reader has to check that the three lookups use the same position and that all four calls on views go to the same holder. Anyone adding a fourth text would copy the same pattern again.

I want to declare the adapter over CourseNotesAdapter.ItemHolder. Then onCreateViewHolder can return ItemHolder and onBindViewHolder can accept one, and the cast has no reason to exist. The compiler still generates a bridge for the general signature, so RecyclerView drives the adapter as before. The difference is that a mismatch between the holder created and the holder bound becomes a compile error in this class instead of a ClassCastException while scrolling.

For the filling itself, I put a bind method on ItemHolder that takes a CourseNotesListBean.DataBean. The smaller alternative is a local variable for the entry inside onBindViewHolder. That would remove the repeated lookup but leave the adapter handling the holder's TextViews one by one. Since the holder already obtains its views through ButterKnife.bind in its constructor, it is the natural place for the code that writes to them, and the adapter is left with choosing the entry for a position. My method shares its name with the ButterKnife one, but that call is qualified with its class and takes different arguments, so the two don't collide.

Take position 2 with a name of "Lesson 3", an add time of "2021-05-06 10:20:30" and a note of "<p>Good</p>". Today the entry is fetched three times with index 2; the title gets "Lesson 3" and is selected, the time text gets the result of StringUtil.subString on that add time with 11, and the detail text gets the result of OthersUtils.delHTMLTag on that note, presumably "Good". With the new code the entry is fetched once with index 2 and handed to bind, which makes the same calls in the same order with the same arguments, so the row reads identically.

The unhappy inputs also behave alike. A null entry at position 0 throws a NullPointerException now at getName, and it still does, only one call deeper inside bind. A position outside the list fails in mList.get either way. A null name, time or note goes to the same setter or helper as before, and I add no new handling for it. Binding probably happens entirely on the main thread, so reading the entry once rather than three times should not expose any different data.

The two comments in the binding code have to travel with the statements they explain. The one about selection matters because setSelected(true) looks pointless unless you know that a marquee needs it, and the one about delHTMLTag records that the title is deliberately shown as stored. The description at the top of the file says onBindViewHolder fills the three texts, which stops being accurate, so I reword it to point at ItemHolder.bind. Its statement that the caller's list is kept by reference remains true, because the constructor still assigns the list directly.

The mContext field goes as well. In the constructor it is only an intermediate step: it is assigned and then passed to LayoutInflater.from, and the parameter can be passed directly. I keep the inflater built from the caller's context rather than switching to the parent view's context in onCreateViewHolder, since a different context could carry a different theme. The constructor signature is unchanged, so CoursePlayActivity can still create the adapter with itself and its notesList, and the field of this type in PurchaseCourseActivity compiles as it is.

A test worth having would inflate a row, bind it to one entry, and check all three texts and the title's selected state. It should then bind the same holder to a second entry and check that nothing from the first is left, because rows are recycled. Using a note with markup and a title containing a tag would also pin down that only the note goes through delHTMLTag.

@@ -1,8 +1,8 @@
 /*
  * Shows CourseNotesListBean.DataBean entries as rows with a title, an add time and note text.
  * onCreateViewHolder inflates item_course_note into an ItemHolder bound by ButterKnife.
- * onBindViewHolder fills the three texts for the position. getItemCount uses the caller's list,
- * which is kept by reference.
+ * onBindViewHolder hands the entry at the position to ItemHolder.bind, which fills the three texts.
+ * getItemCount uses the caller's list, which is kept by reference.
  */
 package com.fenvoza.ipmph.app.module.course.adapter;
 
@@ -24,36 +24,25 @@
 
 import java.util.List;
 
-public class CourseNotesAdapter extends RecyclerView.Adapter {
+public class CourseNotesAdapter extends RecyclerView.Adapter<CourseNotesAdapter.ItemHolder> {
 
-
-    private Context mContext;
     private List<CourseNotesListBean.DataBean> mList;
     LayoutInflater inflater;
 
     public CourseNotesAdapter(Context context, List<CourseNotesListBean.DataBean> list) {
-        this.mContext = context;
         this.mList = list;
-        inflater = LayoutInflater.from(mContext);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_course_note, viewGroup, false);
         return new ItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = ((ItemHolder) holder);
-        itemHolder.itemCourseNoteTitle.setText(mList.get(position).getName());
-        // A TextView only runs a marquee while it is selected, so this matters when the layout
-        // asks for marquee ellipsizing of the title.
-        itemHolder.itemCourseNoteTitle.setSelected(true);
-        itemHolder.itemCourseNoteAddTime.setText(StringUtil.subString(mList.get(position).getAddTime(), 11));
-        // The note goes through OthersUtils.delHTMLTag before display, while the title is shown as
-        // stored.
-        itemHolder.itemCourseNoteDetailTv.setText(OthersUtils.delHTMLTag(mList.get(position).getNote()));
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -74,5 +63,17 @@
             super(inflate);
             ButterKnife.bind(this, inflate);
         }
+
+        // Rows are recycled, so every view is set again for each entry.
+        void bind(CourseNotesListBean.DataBean note) {
+            itemCourseNoteTitle.setText(note.getName());
+            // A TextView only runs a marquee while it is selected, so this matters when the layout
+            // asks for marquee ellipsizing of the title.
+            itemCourseNoteTitle.setSelected(true);
+            itemCourseNoteAddTime.setText(StringUtil.subString(note.getAddTime(), 11));
+            // The note goes through OthersUtils.delHTMLTag before display, while the title is shown
+            // as stored.
+            itemCourseNoteDetailTv.setText(OthersUtils.delHTMLTag(note.getNote()));
+        }
     }
 }
